The booking comparators for kinds 0 and 5 are meant to put bookings without a date at the end of the list, but they only manage that when every present date starts with a digit from 0 to 8. A date written with a leading word, or one beginning with "99", can land after the undated bookings, and a booking whose date is an empty or blank string goes to the very top. Undated bookings, whether the date is null or blank, should always come after every dated booking for both MyBooking and VpBooking lists, whatever the date text looks like.

Kinds 0 and 5 handle MyBooking and VpBooking in the same way. Each reads the date string from both arguments, replaces a null date with the literal "9999", and hands the two strings to Comparisons.compareValues. The comment above kind 0 says bookings without a date sort last. The replacement only pretends to do that. "9999" is an ordinary string, and it takes part in an ordinary lexicographic comparison.

That pretence breaks in three ways. Any present date whose first character sorts above '9' in string order lands after the undated bookings. That covers every letter, so text like "Sun, 12 May" is affected. A present date that begins with "9999" and keeps going also sorts after the bare "9999", since the shorter string is a prefix of it. Finally, a date that is not null but empty or blank is never replaced at all. Against "2024-05-01", the empty string sorts first, so a booking with no real date jumps to the top instead of dropping to the bottom. The comment in the file already admits the first weakness and accepts it. I would rather the comparator actually do what the comment under case 0 promises.

Here are two concrete cases. Compare a booking dated "Sun, 12 May" with one whose date is null. Today the null side becomes "9999", and 'S' sorts after '9', so the comparison returns a positive value and the undated booking comes first. Next, compare an empty date with "2024-05-01". Today "" sorts before any non-empty string, so the empty booking comes first. After the fix, the first case returns negative and the second returns positive. In both, the undated booking goes last.

The fix is to decide missing-ness before any string comparison happens. I treat a date as missing when it is null or when it trims to an empty string. If either side is missing, the result comes from Boolean.compare on the two missing flags. When only the first is missing the result is positive, when only the second is missing it is negative, and when both are missing it is zero. Only when both dates are present does the code fall through to Comparisons.compareValues on the real strings. Present dates therefore keep exactly the order they have today. The only things that move are the missing dates, plus the present dates that the "9999" stand-in used to misplace against them.

I considered picking a "larger" sentinel instead, such as a string of high characters. That just moves the same problem somewhere else, and it keeps a magic value in two places. I also considered wrapping the dates in a comparator with explicit null handling, but that route would not catch blank strings, and blank strings are the case that currently goes to the wrong end entirely. A small private static helper that both kinds call removes the duplicated block. It also guarantees that kinds 0 and 5 cannot drift apart.

This comparator stays consistent as an ordering. Missing dates form one equivalence class that sits above all present dates. Within that class everything compares equal, and among present dates the existing ordering is untouched, so transitivity holds. One behaviour a caller might notice is that a null date and a blank date now compare equal. Under the old code, "9999" against "" put the blank one first. With a stable sort, two such bookings now keep their input order. Booking lists sorted through kind 0 probably go through a stable library sort, so that is the outcome callers will see.

Nothing else in the class needs to change. Kinds 1 to 4, 6 and the default branch keep their casts and their keys. The existing callers that build kind 0, kind 1 and kind 6 comparators compile and behave as before, except for the corrected placement of undated bookings under kind 0. The class-level comment needs updating, because it should say that missing or blank dates go after present ones. The inline comment about "9999" becomes false and goes away along with the replacement.

A test should sort a list of MyBooking values containing a normal ISO date, a date starting with a letter, a date starting with "9999-", a null date and a blank date. It should check that the three present dates come first in plain string order and the two undated ones come last, in their original relative order. The same list built from VpBooking values should produce the same order under kind 5.

@@ -1,8 +1,9 @@
 /*
  * Sorts several unrelated record types through one raw Comparator. The kind field chooses both the
  * cast applied to each argument and the key passed to Comparisons.compareValues. Kinds 0 and 5
- * compare date strings and kind 1 compares names. Kinds 2, 3, 4 and 6 compare in reverse, and
- * every other kind compares the LocalDate held in Pair.first.
+ * compare date strings, placing null or blank dates after every present date, and kind 1
+ * compares names. Kinds 2, 3, 4 and 6 compare in reverse, and every other kind compares the
+ * LocalDate held in Pair.first.
  */
 package app.ui3;
 
@@ -34,12 +35,7 @@
         switch (this.kind) {
             case 0: {
                 // Bookings without a date sort last
-                String firstDate = ((MyBooking) a).date;
-                // Null becomes "9999", which compares as a string after any date text that begins
-                // with a digit from 0 to 8.
-                String date = firstDate == null ? "9999" : firstDate;
-                String secondDate = ((MyBooking) b).date;
-                return Comparisons.compareValues(date, secondDate != null ? secondDate : "9999");
+                return compareDatesMissingLast(((MyBooking) a).date, ((MyBooking) b).date);
             }
             case 1: {
                 return Comparisons.compareValues(((BirthInfo) a).name, ((BirthInfo) b).name);
@@ -56,10 +52,7 @@
                 return Comparisons.compareValues(((ScoredEntry) b).score, ((ScoredEntry) a).score);
             }
             case 5: {
-                String firstDate = ((VpBooking) a).date;
-                String date = firstDate == null ? "9999" : firstDate;
-                String secondDate = ((VpBooking) b).date;
-                return Comparisons.compareValues(date, secondDate != null ? secondDate : "9999");
+                return compareDatesMissingLast(((VpBooking) a).date, ((VpBooking) b).date);
             }
             case 6: {
                 return Comparisons.compareValues((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
@@ -69,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Orders two date strings ascending. A null or blank date sorts after every present date,
+     * whatever characters the present dates begin with, and two missing dates compare equal.
+     */
+    private static int compareDatesMissingLast(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return Comparisons.compareValues(first, second);
+    }
 }
